The sports tab keeps the space of its promotion banner even when there is nothing to promote: before the pictures arrive, when the request brings none, or when it fails. The banner should take up room only once there are pictures, so the list gets the space otherwise.

initDataByArguments looks up the banner and then asks for the promotion pictures. Nothing there touches the banner's visibility, so whatever the layout gives it stays on screen whether or not pictures ever come. In responseSuccessful the only check is for a null body, and that check just returns, leaving an unconfigured banner in place. A body with an empty list goes further: the loader is set, the empty list is passed to setImages, and start is called with nothing to rotate.

I want hidden to be the starting state and a non-empty picture list to be the only thing that ends it. The other obvious way is to leave the banner visible and hide it from the callback when the result is empty. That covers only answers that reach responseSuccessful; a failed request would still leave the gap, and I would need a separate failure hook for it. Hiding the view right after the lookup covers waiting, failure and empty answers with one line. I use GONE rather than INVISIBLE because the aim is to give the room back, not just to blank it.

Take a body whose model is an empty list. Today result is not null, so the banner is configured with zero pictures and started while still visible. With the new condition the callback returns early and the banner stays GONE. With two pictures, the banner becomes VISIBLE and is then configured as now, with the same 4000 ms delay. A null model also counts as no pictures and no longer reaches setImages.

The cost is that the content probably shifts down when the pictures arrive, which I accept over a permanent gap. Whether the layout closes up fully around a GONE banner still has to be checked on a device. A test should pin down that the banner is GONE after initDataByArguments, stays so for a null body, an empty list and a failed call, and is VISIBLE after a list with one picture. The field comment also needs to say when the banner appears.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Assigned in initDataByArguments and configured later, when the promotion request succeeds.
+     * Assigned and hidden in initDataByArguments; configured and shown later, once the promotion
+     * request has brought at least one picture.
      */
     private BannerView banner;
 
@@ -183,6 +185,9 @@
     protected void initDataByArguments() {
 
         banner = (BannerView) findViewById(R.id.banner);
+        // Takes no room until there are pictures to show, so a pending, failed or empty request
+        // leaves the space to the list.
+        banner.setVisibility(View.GONE);
         // Stays -1 when the channel id cannot be parsed as an integer, and is then sent as the
         // last request argument.
         int id = -1;
@@ -199,9 +204,11 @@
             protected void responseSuccessful(Response<ResultWrapper<List<StyleItem>>> response) {
                 super.responseSuccessful(response);
                 ResultWrapper<List<StyleItem>> result=response.body();
-                // A null body leaves the banner unconfigured. Otherwise the image loader is set
-                // before the images, and the pictures rotate every 4000 ms.
-                if(result==null)return;
+                // Without any picture the banner stays hidden and unconfigured. Otherwise it is
+                // shown, the image loader is set before the images, and the pictures rotate every
+                // 4000 ms.
+                if(result==null || result.model==null || result.model.isEmpty())return;
+                banner.setVisibility(View.VISIBLE);
                 banner.setImageLoader(new BannerImageLoader(0));
                 banner.setImages(result.model);
                 banner.setDelayTime(4000);
